Once a keyboard listener is registered on an activity there is no way to stop it. Every registration stays attached to the decor view for as long as the view tree lives. Its callback keeps firing, and it keeps whatever it captured alive. This hurts screens that register from a fragment: the fragment can be gone and still receive show and hide calls.

Callers need a way to detach a registration they made, after which it reports nothing. Detaching twice should be harmless. Existing calls that ignore the result must keep compiling and behave as today.

The constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that anonymous listener. The static setListener builds the detector, sets its callback and returns void, so the caller gets no handle at all. The setListener doc comment already admits that two calls give two callbacks per change. Nothing offers a way back.

The program does call setListener from a fragment, passing getActivity() and an anonymous OnSoftKeyBoardChangeListener. That callback probably captures the fragment. The layout listener lives on the activity's decor view, whose lifetime is longer than the fragment's. So the fragment stays reachable through the view tree observer after it is detached. If the fragment is shown again, a second detector is added and both fire. That is a leak plus duplicated keyboardShow/keyBoardHide work.

The gap is that the detector never remembers what it registered, so it cannot unregister. I want to keep the layout listener in a final field, register that field, and add a public release() that removes it from the decor view's ViewTreeObserver and clears the callback. setListener will return the detector it creates so the caller has something to release. Changing the return type from void to EPSoftKeyBoardListener is source compatible: the existing call is a plain statement and simply discards the value.

I considered other designs. One is a single static registry keyed by activity that setListener would replace on each call. That changes today's documented behaviour, where two calls give two callbacks, and it ties detectors to activities globally. Another is clearing the callback through the private setter. That stops reports but still leaves the listener on the observer doing a Rect allocation and getWindowVisibleDisplayFrame on every layout. Removing the listener itself is the only option that actually ends the cost and the reference chain. Clearing onSoftKeyBoardChangeListener as well means that a layout pass already queued still finds null and stays silent. The existing null checks in onGlobalLayout already handle that.

A few edge cases follow. removeOnGlobalLayoutListener throws if the observer is no longer alive, so release() checks isAlive() first. If the observer is dead, the view tree has already dropped it, so nothing needs removing. A released flag makes a second release() a no-op rather than a second removal attempt. The baseline height rootViewVisibleHeight is left alone, because after release it is never read again. The constructor must assign globalLayoutListener before registering it. The anonymous class reads rootView, which is set on the line above, so the ordering is safe.

Here is an example with the baseline at 1800. Two fragments each call setListener, and the visible height then drops to 1000. Today both callbacks get keyBoardShow(800), and they keep doing so forever. With the new lines, if the first fragment keeps the returned detector and calls release() when it goes away, the next drop from 1800 to 1000 reaches only the second callback with keyBoardShow(800). A later rise back to 1800 gives only that callback keyBoardHide(800). Callers that never call release() get exactly what they get today.

Beyond the fields, the constructor and setListener, the setListener doc comment has to explain the returned detector and release(). The header comment, which describes setListener as creating the detector and setting its callback, gains a note that it returns the detector. The existing statement that repeated calls stack stays true and stays in place.

A test should pin down three things. After release(), a simulated height change from 1800 to 1000 produces no keyBoardShow. Calling release() twice throws nothing. A detector that is not released still reports keyBoardShow(800) for the same change. An instrumentation test could also check that the observer no longer holds the listener, for instance by releasing, then forcing a layout pass and counting callback invocations.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing from layout changes of an activity's decor view.
  * The constructor adds a global layout listener that remembers the last visible frame height. A
  * change beyond the threshold is reported to the callback if one is set. setListener is the public
- * entry: it creates the detector and sets its callback in one call.
+ * entry: it creates the detector and sets its callback in one call, and returns the detector so the
+ * caller can release it when it no longer wants reports.
  */
 package com.project.jxc.app.ui;
 
@@ -17,12 +18,14 @@
  */
 public class EPSoftKeyBoardListener {
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private boolean released;
 
     public EPSoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,7 +57,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -63,11 +67,29 @@
 
     /**
      * Each call adds another layout listener to the same decor view, so two calls give two
-     * callbacks per change.
+     * callbacks per change. The returned detector stays attached until {@link #release()} is
+     * called on it; keep it and release it when the caller (for example a fragment) goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Detaches the layout listener from the decor view and drops the callback, so no further
+     * show or hide is reported. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
